Links inside the disclaimer page do not work properly in the web view dialog. Following a web link replaces the disclaimer, and pressing back then closes the whole dialog, which counts as declining, so the reader cannot return to the text they are asked to accept. If the same dialog is shown again, it still displays the linked page. Mail and phone links only lead to an error page. Back should return through the pages visited before it closes anything, a reopened dialog should start at the disclaimer, and mail and phone links should open in the device's own apps.

The dialog asks someone to read a page and then answer for it, so the page has to stay reachable until the answer is given. At present the web view gets a plain `WebViewClient`, which keeps every navigation inside the same view. That is a sensible default for web links, but nothing else in the dialog takes account of the reader having moved on to another page.

Back is the first consequence. The class comment says that back, when the dialog is cancelable, calls `onClose`, and no step in between looks at the history of the web view. Take a disclaimer A with a link to a privacy page B. The reader taps the link, reads B and presses back. Today the dialog is cancelled and the listener hears `onClose`, although the reader only wants A again. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` returns to A and the listener hears nothing. A second back on A finds no earlier page and falls through to `super.onBackPressed()`, which cancels as it does now.

Showing the dialog again is the second consequence. `show()` resets `answered` and calls the superclass, but it does not touch the web view, and a `Dialog` runs its creation step only once. Closing while on B and showing the same instance again therefore presents B beside an Agree button that is meant for A. I want `show()` to go back to the stored `url`, but only when `canGoBack()` says that the reader has strayed. A dialog left on A keeps its page and avoids a needless reload.

Reloading A is not enough on its own, because the web view would append A after B and back would then lead from the disclaimer to B. The history has to start over with the newly requested page. The same holds when `loadUrl` is called on a dialog that already has its web view: the new address is a new document, not a step from the old one. So `loadUrl` is the right place to record this, and `show()` can simply call it with the stored `url`.

Calling `clearHistory()` directly after `webView.loadUrl(url)` would be too early, since loading is asynchronous and clearing keeps the page that is current at that moment, which is still the old one. I use a flag, `startingOver`, and clear in `doUpdateVisitedHistory`, which the platform calls once the new page has entered the history. `onPageFinished` is the other candidate, but it arrives later. A reader who taps a link while images are still loading could use up the flag on the linked page and lose the way back to the disclaimer.

While the flag is set, the history still belongs to the previous document, so `onBackPressed` ignores it and lets the dialog close. That also covers a requested page that fails to load: back does not fall into pages from the earlier address. If `loadUrl` receives null there is nothing to wait for, so the flag becomes false rather than staying set for some unrelated navigation later.

Mail and phone links are the third gap. With the default client, a tap on a `mailto:` link is handed to the web view, which cannot render that scheme and shows an error page in place of the disclaimer. A disclaimer may well carry a contact address. The new client checks the scheme: for `mailto:` it starts `ACTION_SENDTO` and returns true, so A stays on screen behind the mail app. For `tel:` it starts `ACTION_DIAL`, which only opens the dialer with the number filled in and needs no call permission. Everything else returns false and loads in the dialog as today.

I override the `String` form of `shouldOverrideUrlLoading` although it is deprecated. The newer overload that takes a request delegates to it by default, so one method serves old and new platform versions, and I need nothing from the request beyond the address. If no app can handle the intent, `ActivityNotFoundException` is caught and the page stays as it is. A silent tap is not ideal, but it is better than a crash or losing the disclaimer.

Sending every link to an external browser would also keep A in place, but it takes the reader out of a question that is still open and changes where ordinary links go today. Disabling Agree while `canGoBack()` is true is tempting too. However, a jump to a section of the same page also makes a history entry, so a reader using a table of contents would find the button blocked. I leave both buttons alone.

Both callers I know of, the connection type screen and the inverter fragment, construct the dialog, pass an address and a listener, and call `show()`. That sequence compiles and behaves as before until a link is followed. One limit remains: a disclaimer that redirects by script after loading could send the reader forward again on each back press, but Close still ends the dialog.

A test should pin down that back on B returns to A without calling `onClose`, and that back on A still calls it once. It should also show that closing on B and calling `show()` again displays A with `canGoBack()` false once the page has arrived, and that calling `loadUrl` on a created dialog leaves no path to the old address. For the client, a `mailto:` address and a `tel:` address should each return true with the matching intent, an `https:` address should return false, and a missing mail app should not throw.

@@ -1,7 +1,10 @@
 package com.norverio.connection.widget.webview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,7 +18,8 @@
 
 /**
  * Shows a web page (a disclaimer) with Close and Agree buttons: Agree closes the dialog and calls
- * the listener's confirm, Close (or back, when cancelable) calls onClose.
+ * the listener's confirm, Close (or back, when cancelable) calls onClose. After a link has been
+ * followed, back first returns through the visited pages; mail and phone links open in their own apps.
  */
 public class WebViewDialog extends Dialog {
 
@@ -23,6 +27,8 @@
     private String url;
     private WebView webView;
     private boolean answered;
+    // a new page was requested and the history still holds the pages before it
+    private boolean startingOver;
 
     public WebViewDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -34,7 +40,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_web_view_lib);
         webView = findViewById(R.id.wv_dialog);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         TextView close = findViewById(R.id.tv_dialog_close);
         TextView agree = findViewById(R.id.tv_dialog_agree);
         close.setOnClickListener(v -> close());
@@ -62,6 +68,7 @@
     public void loadUrl(String url) {
         this.url = url;
         if (webView != null) {
+            startingOver = url != null;
             webView.loadUrl(url);
         }
     }
@@ -93,6 +100,61 @@
     @Override
     public void show() {
         answered = false;
+        if (webView != null && webView.canGoBack()) {
+            // a link was followed last time: start at the requested page again
+            loadUrl(url);
+        }
         super.show();
     }
+
+    /**
+     * Returns to the previous page while there is one, and cancels the dialog otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && !startingOver && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps web links in the dialog and hands mail and phone links to the apps that serve them.
+     */
+    private class PageClient extends WebViewClient {
+
+        // the newer overload calls this one by default, so it serves every platform version
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if ("mailto".equals(scheme)) {
+                openOutside(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            }
+            if ("tel".equals(scheme)) {
+                openOutside(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+            if (startingOver) {
+                startingOver = false;
+                view.clearHistory();
+            }
+        }
+
+        private void openOutside(Intent intent) {
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app for this link: the page stays as it is
+            }
+        }
+    }
 }
